Every error report builds its own HTTP client, JSON serializers and connection. A second report sent over the fallback builds all of them again. The responses are never closed either, so no connection can ever be reused. Errors from the download module and the app's crash handler can come in bursts. Each burst then pays again for a new connection pool, new dispatcher threads, a fresh connection and serializer setup. Reporting should reuse these across calls and release each response properly. What is sent, where it goes and the fallback behaviour must stay exactly the same.

Today `callHakimWithOutAsync` starts by building `new OkHttpClient()`, and further down it serializes the model with `new Gson()`. `callHakimForce` does the same kind of thing: it builds a Jackson `ObjectWriter` from `new ObjectMapper()` and makes a second `new OkHttpClient()`. One message that hits the fallback therefore creates two OkHttp clients, a Gson instance and an ObjectMapper. Each OkHttp client has its own connection pool and its own dispatcher with its own executor. Gson and Jackson both build reflective metadata for a class the first time they see it on a given instance. With a new instance each time, that work is repeated on every report.

The second cost is hidden in the empty `onResponse` bodies. OkHttp only returns a connection to its pool when the response body is closed or fully read. Both callbacks just drop the `Response`. So even if the clients were shared, no keep-alive connection would ever be reused. OkHttp would probably treat each one as leaked and clean it up later. Every report pays for a new TCP connection, and for a TLS handshake if the endpoints are HTTPS.

Both callers report errors as they happen. `DownloadManagerModule` calls `callHakimWithOutAsync(error)` on its stored `hakimNative`. `MainApplication` makes a fresh `HakimNative` for a throwable and calls the same method. Download errors can plausibly repeat quickly, for example one per failing chunk or retry, so this path can run often. Creating objects per instance would not help the crash-handler caller, which builds a new `HakimNative` each time. The shared objects therefore have to be static.

My plan is three private static finals. The first is `HTTP_CLIENT`, one `OkHttpClient`. The second is `GSON`, one `Gson`. The third is `CLIENT_WRITER`, the same `new ObjectMapper().writer().withDefaultPrettyPrinter()` chain that exists now, built once. All three are documented as thread-safe once constructed, which matters here. The callbacks run on OkHttp threads, and the fallback `me.callHakimForce(msg)` is called from inside `onFailure` on one of those threads, while other reports may start from the main thread at the same time. Keeping the writer configuration identical, pretty printer included, means the `client` query parameter comes out character for character as it does today.

Both `onResponse` methods then close the body through a small private static helper, `closeQuietly(Response)`. It takes `response.body()`, checks it for null and calls `close()` on it. I null-check because `body()` is declared nullable, even though a response handed to a callback normally has one. `ResponseBody.close()` throws no checked exception, so the helper needs no try block, and `onResponse` still declares `IOException` as it does now. This needs one new import, `okhttp3.ResponseBody`. The status code is still ignored, so an HTTP error status still gets no fallback. The existing comment about that in `onFailure` stays true.

Another option is to close the response with try-with-resources. It is not used anywhere in this file, and the helper keeps the two callbacks identical, so I prefer the helper. Another idea is to also cache the parsed `HttpUrl` for `AppConfig.hakimURL` and the JSON of the `Client`. I leave both alone. `AppConfig.kafkaURL`, `hakimURL` and `typeError` are read as fields at call time. Freezing them into statics could change which endpoint a report goes to if the configuration changes at runtime. `new Client()` probably captures device or session state when it is constructed, and caching it would change what gets reported. The per-call reads of `AppConfig` and the `new Client()` calls therefore stay where they are.

Nothing outside the file is touched. The public fields `aplicationMarketId` and `url` and both public method signatures stay the same. The form fields `topic`, `requestType` and `property` keep their names and values. The query parameters `message`, `crashType` and `client` stay too. `enqueue` still returns at once, so neither caller is ever blocked. The `me` variable and its comment stay, because the fallback is still called through the instance. The file header says the responses are ignored. They are still not inspected, but they are now closed, so I reword that line to say they are closed unread so that the pooled connection can be reused.

As an example, take three download errors reported in quick succession while the Kafka endpoint is up. Today that builds three OkHttp clients with three pools and three dispatchers, three Gson instances and three connections, each left open with its body unread. With the new code all three requests go through `HTTP_CLIENT`. Each body is closed when its response arrives. The second and third requests can go out on the connection the first one returned to the pool, if it has already been released, and no extra pool or dispatcher is created. The `property` value is the same `GSON.toJson(hakimModel, HakimModel.class)` output as before.

As a second example, take one message while the Kafka endpoint is unreachable. Today `onFailure` calls `callHakimForce`, which builds a fresh ObjectMapper, writer and OkHttp client for a GET to `hakimURL`. With the new code the GET goes through the same `HTTP_CLIENT`, and `CLIENT_WRITER` serializes the `Client`. The URL, the query string and the pretty-printed `client` JSON are the same as before, and the response is closed afterwards.

There are some edge cases. A static `OkHttpClient` lives for the life of the process, which suits an error reporter. Its dispatcher threads are idle when no report is in flight. If Jackson fails to serialize a `Client`, the behaviour stays as it is: the stack trace is printed and the request goes out without the `client` parameter. A shared writer cannot carry state from one failed call into the next, because `ObjectWriter` is immutable.

A test against a local mock server should check three things. First, two consecutive calls to `callHakimWithOutAsync` arrive with identical form fields apart from the message. Second, the second request can reuse the connection of the first, which is only possible now that the body is closed. Third, a failing first endpoint still produces exactly one GET to the second endpoint with the same `message`, `crashType` and `client` parameters as before.

@@ -3,7 +3,8 @@
  * AppConfig.kafkaURL with the message, a fresh Client and crash type native. If that call fails,
  * it falls back to callHakimForce, which sends a GET to AppConfig.hakimURL with the message,
  * AppConfig.typeError and the Client as JSON in the query. Both requests run on OkHttp's
- * background threads, and their responses are ignored.
+ * background threads of one shared client, and their responses are closed unread so the pooled
+ * connection can be reused.
  */
 package co.selmeno.hakim;
 
@@ -27,8 +28,18 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HakimNative {
+    // One client for every report, so all instances share a connection pool and dispatcher
+    // instead of building new ones per message. OkHttpClient is safe to use from many threads.
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
+    // Gson and the Jackson writer are thread-safe once built and costly to create, so they are
+    // built once as well.
+    private static final Gson GSON = new Gson();
+    private static final ObjectWriter CLIENT_WRITER =
+            new ObjectMapper().writer().withDefaultPrettyPrinter();
+
     public String aplicationMarketId = AppConfig.market;
     public String url;
 
@@ -36,7 +47,6 @@
         // Inside the anonymous Callback, this would mean the callback, so the instance is kept
         // here for the fallback call.
         final HakimNative me = this;
-        OkHttpClient client = new OkHttpClient();
         HakimModel hakimModel = new HakimModel();
         hakimModel.setMessage(msg);
         hakimModel.setClient(new Client());
@@ -47,13 +57,13 @@
         FormBody formBody = new FormBody.Builder()
                 .add("topic", "appError")
                 .add("requestType", "error")
-                .add("property", new Gson().toJson(hakimModel, HakimModel.class))
+                .add("property", GSON.toJson(hakimModel, HakimModel.class))
                 .build();
         Request request = new Request.Builder()
                 .url(baseUrl)
                 .post(formBody)
                 .build();
-        Call call = client.newCall(request);
+        Call call = HTTP_CLIENT.newCall(request);
         // enqueue returns at once and the callback runs later on an OkHttp thread, so the caller
         // is never blocked.
         call.enqueue(new Callback() {
@@ -66,14 +76,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The status is still ignored, but the body has to be closed or the shared
+                // client cannot return the connection to its pool.
+                closeQuietly(response);
             }
         });
     }
 
     public void callHakimForce(final String msg) {
-        ObjectWriter ow = new ObjectMapper().writer().withDefaultPrettyPrinter();
         Client client = new Client();
-        OkHttpClient okHttpClient = new OkHttpClient();
         String crashType = AppConfig.typeError;
         String baseUrl = AppConfig.hakimURL;
         HttpUrl.Builder urlBuilder = HttpUrl.parse(baseUrl).newBuilder();
@@ -82,7 +93,7 @@
         try {
             // If Jackson cannot serialize the Client, the stack trace is printed and the request
             // goes out without a client parameter.
-            String json = ow.writeValueAsString(client);
+            String json = CLIENT_WRITER.writeValueAsString(client);
             urlBuilder.addQueryParameter("client", json);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
@@ -91,15 +102,24 @@
                 .url(urlBuilder.build())
                 .build();
         // Failures here are dropped, so this is the last attempt for the message.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        HTTP_CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                closeQuietly(response);
             }
         });
 
     }
+
+    // Releases the response so its connection goes back to the shared pool for the next report.
+    private static void closeQuietly(Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+    }
 }
